The login error page shows the device time once, when the page is first built, and never refreshes it. Someone reading the page for support, or returning to it later, sees a stale time. The time should keep ticking while the page is on screen.

Today onCreateView reads the time into the device_time text view once, with a fresh Date turned into a string. The comment there already says it is not updated afterwards. Because rootView is cached, a later onCreateView does not set the time again either. If the fragment is paused and resumed, or the user simply stays on the page, the time shown can be minutes or hours old. On a support page that collects device details, that is misleading.

I want the time refreshed once a second, but only while the fragment is resumed. onResume and onPause are the natural bounds. onResume already starts the IP lookup, and onPause is currently empty, so a repeating task fits there. rootView is a View, so I can use its postDelayed and removeCallbacks and avoid creating a separate Handler. Those calls run on the UI thread, which is where setText must happen. I keep the tick as a single Runnable field so that onPause can remove exactly the callback that onResume scheduled. I look up device_time inside the tick rather than storing another public field. Other code may depend on the fragment's public fields, so I would rather not add to them.

Edge cases: onResume runs only after onCreateView, so rootView should exist, but the tick still returns early if rootView is null. In onPause, removeCallbacks stops the chain. The next onResume starts a single new chain, so ticks never stack up. The initial text set in onCreateView stays as it is, so the page shows a time before the first resume tick. I also need to correct the comment that says the time is never updated.

Example: the page is built at 10:00:00 and the user leaves it open. Today the text still reads the 10:00:00 Date string at 10:05. With the change it reads the 10:05 string, to within a second. If the user backgrounds the app, the ticking stops, and it resumes with the current time on return. A test can advance the main looper by a few seconds while resumed and check that the device_time text changes. After pausing, further advances should leave it unchanged.

@@ -97,7 +97,8 @@
 
             // show time
             TextView _timeText = rootView.findViewById( R.id.device_time );
-            // The time is taken once, when the view is built, and is not updated afterwards.
+            // The time is set here when the view is built; clockTick keeps it current while the
+            // fragment is resumed.
             Date _curTime = new Date();
             _timeText.setText( _curTime.toString() );
 
@@ -137,9 +138,24 @@
     }
 
 
+    // Refreshes the device time once a second while the fragment is resumed.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public final void run() {
+            if (null == rootView) {
+                return;
+            }
+            TextView _timeText = rootView.findViewById( R.id.device_time );
+            _timeText.setText( new Date().toString() );
+            rootView.postDelayed( this, 1000 );
+        }
+    };
+
     @Override
     public final void onResume() {
         super.onResume();
+
+        clockTick.run();
 
         // Starts a new public IP lookup every time onResume runs, with this fragment passed to the
         // callback.
@@ -149,5 +165,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+
+        if (null != rootView) {
+            rootView.removeCallbacks( clockTick );
+        }
     }
 }
